A weekly schedule knows its seven daily durations and its absences, but it can only report them through a curve over a period. Planning code that has a simple calendar question must build and read a curve, or repeat the weekday and absence rules itself.

Let callers ask the schedule directly whether a given day is worked, which days in an interval are worked, which worked day comes next after a date, and how much working time an interval holds. The absence rule must be the one the curves apply, and existing curve results must stay as they are.

The schedule holds everything needed to answer a calendar question: a duration per weekday and a collection of absence intervals. What it lacks is a way to ask. The absence rule sits inside the loops of the two curve computations, so a caller that only wants to know whether Thursday is worked has to build a curve and find the right entry, or take the durations and absences and combine them again outside the class.

Repeating the rule elsewhere is the real risk. It has two conditions, as the comment in the availability loop says: no absence overlaps the entry, and the weekday has a positive duration. The weekday lookup is zero-based while Joda numbers days from one, so a Saturday reads index 5. That is easy to get wrong in a second copy, and a copy that forgets the absences still looks right in most weeks.

Inside the class the absence test already exists twice. The availability loop and the quantity loop each start with a false flag, walk the whole set and raise the flag on any overlap. Adding day queries with a third copy would make that worse, so I move the test into one private helper and let both curves call it. The queries then share the curves' definition of an absence by construction.

The helper returns at the first overlapping absence, where the present loops carry on to the end of the set. The boolean is the same either way, because the flag is never lowered once raised. The quantity loop still writes the weekday capacity only into entries without an absence, and the availability loop still gets the same flag for the condition that follows it. Neither curve changes its result.

I type the helper's period as ReadableInterval rather than Interval. That is what Joda's overlaps method accepts, so whatever the curve entries hand over today keeps compiling, and a calendar day converted to an interval fits as well. I also leave the weekday lookups in the curves alone, since they read the entry's own start and there is no need to touch them for this purpose.

An alternative is to build the queries on top of the availability curve: create curve data for the interval, ask for the curve and count the true entries. I reject it because a yes or no about one date would then pay for a curve, and the answer would depend on how the caller's period and unit cut the entries. Working on calendar days directly gives a fixed meaning: a day runs from midnight to the next midnight in the zone of the date passed in.

Four questions cover the need. isWorkingDay takes an instant and judges the day around it. getWorkingDays lists the worked days an interval touches, in date order, as midnights, so a count or a first day comes from the list. getNextWorkingDay starts on the day after the given instant and goes forward. getWorkingDuration adds up the working time. All four reach the same private check on a day, three of them directly and getWorkingDuration through getWorkingDays.

Take a schedule with eight hours on Monday to Friday, nothing at the weekend, and one absence from Wednesday midnight to Thursday midnight. Today the class offers no direct answer for that week. With the queries, the interval from Monday midnight to the following Monday midnight gives Monday, Tuesday, Thursday and Friday, and a working duration of 32 hours. Asking for the next worked day from any time on Tuesday gives Thursday, and from any time on Friday it gives the following Monday. Thursday is not lost to the absence, because Joda intervals exclude their end and the absence merely abuts that day.

Cut days need a decision. An interval from Monday noon to Tuesday noon touches two worked days, so the list has two entries, but it should not count sixteen hours. The schedule knows how much is worked in a day and not at which hours, so I spread the duration evenly over the day: half of Monday gives four hours, half of Tuesday gives four, eight in total. This resembles the quantity curve, which also gives an entry a capacity by weekday and nothing finer. I divide by the actual length of the day, so a day of 23 or 25 hours at a clock change still yields its full duration when it is wholly covered.

Absences are not spread the same way. An absence that covers only part of a day makes the whole day unworked, just as any overlap excludes a whole entry in the curve loops. Rules can probably arrive with times of day, since other code adds rules to the container itself, and a finer treatment here would make the queries disagree with a curve that has one entry per day. I prefer agreement to extra precision.

Empty intervals are a trap. A zero-length interval at ten in the morning starts after that day's midnight, so a plain walk would count the day as touched, while the same empty interval at midnight would touch nothing. I return an empty list for both, and the working duration is then zero. That also means every day that reaches the sum really overlaps the interval, so the intersection is never null there.

The forward search has no natural end if all seven durations are zero. I check for that first and return null, which says plainly that no worked day exists. Once one weekday is positive the search must finish, because the absences are finite and each has an end: at worst it passes the last one and takes up to a week more. A very distant absence end costs many steps, but stepping a day at a time stays readable and I see no reason to complicate it.

The schedule's own start and end dates stay out of these answers, and so do rules that are not absences. The queries describe the weekly pattern minus its absences, which is the condition the availability comment spells out. The comment in the first query says so, because someone might otherwise expect a day before the start date to be treated specially. The header and the remark about a missing container also need a word on the queries: without a container the absence map is empty, and every day is then judged by its weekday alone.

Tests should pin the week above, including the 32 hours, the noon-to-noon case with two days and eight hours, an empty interval inside a worked day, an all-zero week returning null, and an absence ending exactly at midnight. A check that both curves keep their values with and without an absence guards the shared helper. The facade over this class delegates its absence map to it, so it probably wants matching methods later if its users are to ask the same questions; nothing here requires that now.

@@ -4,8 +4,9 @@
  * exposed as Durations; the absences are ABSENCE rules held in a ScheduleRuleContainer.
  * getAvailabilityCurve and getQuantityCurve both read the weekly capacities and the intervals
  * collected by getUnavailabilities, and they mark or fill each curve entry that no absence
- * overlaps. Each setter writes to the DAO inside Store.process and turns PersistenceException into
- * CoreException.
+ * overlaps. The working-day queries apply the same absence test to whole calendar days, without
+ * building a curve. Each setter writes to the DAO inside Store.process and turns
+ * PersistenceException into CoreException.
  */
 package com.teldenex.services.core.bo.schedule;
 
@@ -37,13 +38,18 @@
 import com.teldenex.services.persistence.dao.schedule.DAOStandardWeeklySchedule;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.joda.time.DateMidnight;
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.ReadableInterval;
 
 @MDClass(abbreviation = "SWSc")
 @NodeDescriptor(children = {})
@@ -98,8 +104,8 @@
 
 	public Map<Interval, String> getUnavailabilities() {
 		Map<Interval, String> map = new HashMap<Interval, String>();
-		// With no container the result is an empty map, and both curve methods then treat every
-		// entry as free of absences.
+		// With no container the result is an empty map. Both curve methods then treat every entry
+		// as free of absences, and the working-day queries do the same for every day.
 		if (getRuleContainer() == null)
 			return map;
 		for (ScheduleRule rule : getRuleContainer().getRules()) {
@@ -133,6 +139,87 @@
 		affectRuleContainer(newContainer);
 	}
 
+	public boolean isWorkingDay(DateTime instant) {
+		// Judges the whole calendar day holding the instant, in the instant's own time zone. The
+		// schedule's start and end dates and its other rules play no part.
+		Assert.notNull(instant);
+		return isWorked(instant.toDateMidnight(), getWeeklyDurations(),
+				getUnavailabilities().keySet());
+	}
+
+	public List<DateMidnight> getWorkingDays(Interval interval) {
+		Assert.notNull(interval);
+		List<DateMidnight> days = new ArrayList<DateMidnight>();
+		// An empty interval touches no day, even when it lies in the middle of a worked one.
+		if (interval.toDurationMillis() == 0)
+			return days;
+
+		Duration[] durations = getWeeklyDurations();
+		Set<Interval> absences = getUnavailabilities().keySet();
+
+		// Days that the interval only partly covers are listed too, in date order.
+		DateMidnight day = interval.getStart().toDateMidnight();
+		while (day.isBefore(interval.getEnd())) {
+			if (isWorked(day, durations, absences))
+				days.add(day);
+			day = day.plusDays(1);
+		}
+		return days;
+	}
+
+	public DateMidnight getNextWorkingDay(DateTime instant) {
+		Assert.notNull(instant);
+		Duration[] durations = getWeeklyDurations();
+
+		// A week without any positive duration never offers a worked day. Null says so, and the
+		// search below would not end.
+		boolean anyWorked = false;
+		for (Duration d : durations) {
+			if (d.getMillis() > 0)
+				anyWorked = true;
+		}
+		if (!anyWorked)
+			return null;
+
+		// The day of the instant itself is never returned. The loop ends at the latest within a
+		// week after the last absence.
+		Set<Interval> absences = getUnavailabilities().keySet();
+		DateMidnight day = instant.toDateMidnight().plusDays(1);
+		while (!isWorked(day, durations, absences))
+			day = day.plusDays(1);
+		return day;
+	}
+
+	public Duration getWorkingDuration(Interval interval) {
+		Duration[] durations = getWeeklyDurations();
+		long total = 0;
+		for (DateMidnight day : getWorkingDays(interval)) {
+			Interval wholeDay = day.toInterval();
+			long covered = wholeDay.overlap(interval).toDurationMillis();
+			// The hours worked within a day are unknown, so a partly covered day counts in
+			// proportion. Its real length is used because clock changes make it vary.
+			total += durations[day.getDayOfWeek() - 1].getMillis() * covered
+					/ wholeDay.toDurationMillis();
+		}
+		return new Duration(total);
+	}
+
+	private boolean isWorked(DateMidnight day, Duration[] durations,
+			Set<Interval> absences) {
+		return durations[day.getDayOfWeek() - 1].getMillis() > 0
+				&& !isAbsent(day.toInterval(), absences);
+	}
+
+	private boolean isAbsent(ReadableInterval period, Set<Interval> absences) {
+		// Any overlap, however short, makes the whole period absent. An absence that only abuts
+		// the period does not.
+		for (Interval absence : absences) {
+			if (absence.overlaps(period))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public AvailabilityCurve getAvailabilityCurve(CurveData data) {
 		// Every day entry starts false, and only those set true below count as available. The
@@ -146,11 +233,7 @@
 		Duration[] durations = getWeeklyDurations();
 
 		for (StrictCurve.Entry<Boolean> entry : ac) {
-			boolean overlapped = false;
-			for (Interval i : set) {
-				if (i.overlaps(entry.getInterval()))
-					overlapped = true;
-			}
+			boolean overlapped = isAbsent(entry.getInterval(), set);
 
 			// An entry is available when no absence overlaps it and its weekday has a positive
 			// duration. For example, an entry starting on a Saturday reads durations[5], and if
@@ -200,12 +283,7 @@
 		// take the capacity of their start's weekday, for example capacities[0] for an entry
 		// starting on a Monday.
 		for (Curve.Entry<Quantity> entry : qc) {
-			boolean overlapped = false;
-			for (Interval i : set) {
-				if (i.overlaps(entry.getInterval()))
-					overlapped = true;
-			}
-			if (!overlapped)
+			if (!isAbsent(entry.getInterval(), set))
 				entry.setValue(new Quantity(capacities[entry.getInterval()
 						.getStart().getDayOfWeek() - 1]));
 		}
